The selection popup hands its listener a map of the picked ids that the popup itself empties as soon as it closes. A screen that keeps that map, to submit later or reuse it, finds it empty. The result can also disagree with the check marks. If two rows share an id, checking both and then unchecking one drops the id, even though the other row is still shown as checked. When ok is pressed, the listener should get a result that belongs to it and stays intact, and that always matches the rows that are checked.

Today the popup records the selection twice. The Integer-to-Boolean map called map is keyed by list position and drives the check marks in getView. The String-to-Object map called mySelect is keyed by StringModel id and holds the names. On each tap in check mode, onItemClick first puts the tapped row's id and name into mySelect. It then looks at map. If the position is already true, it flips it to false and removes the id from mySelect. Otherwise it sets the position to true.

When ok is pressed, onClick calls click.select(mySelect) and then dismiss(). dismiss() calls mySelect.clear() and map.clear(). The listener receives the very object that is cleared a moment later. The comment above the call already says so: a listener that keeps the map sees it empty afterwards. This matters in practice. Several screens register an onSelectInterface, and one of them reuses a single popup for a single-select and a multi-select role by switching isCheckMore. Any of them that stores the map instead of copying it at once silently loses the selection.

The second weakness comes from keeping two records. mySelect is keyed by id and map is keyed by position, so the two only agree while every row has a distinct id. Suppose rows 1 and 3 both have id "7". I tap row 1, then row 3, then row 1 again. mySelect gets "7" put, put again, put a third time and then removed, so it ends empty. map ends as {1:false, 3:true}, so row 3 still shows the attendance_ok mark, yet pressing ok reports nothing.

The simplest fix for the first problem would be to pass new HashMap(mySelect) to select(). That fixes the clearing but keeps two records that can drift apart, and the duplicate-id case stays wrong. The check marks are what the user sees. The natural fix is to make map the only record and to build the id-to-name result from it when ok is pressed. Each press then produces a new object, so dismiss() clearing map has no effect on what the listener holds. The result also agrees with the check marks by construction.

I therefore drop mySelect completely and add a private collectSelection(). It walks map.entrySet(), skips every entry whose value is not Boolean.TRUE, casts mList.get(position) to StringModel as the existing code already does, and puts getId() to getName() into a fresh HashMap. Using Boolean.TRUE.equals on the value also avoids unboxing a null, in the same spirit as the containsKey-before-get comment in getView. Positions in map only ever come from onItemClick on this adapter, and mList is copied once in the constructors and never changed. Every key is therefore a valid index, and I add no bounds check.

The tap handler becomes simpler. In single mode it still clears map before the toggle. Because map is then empty, the toggle always sets the tapped position to true, and ok.performClick() fires at once as before. In multi mode the toggle is unchanged. I rewrite the long comment about the id being added before the toggle check, because that ordering no longer exists. It now gives the position example only: row 2 goes to {2:true}, then to {2:false} on a second tap. The C.DBG print moves after the toggle and prints collectSelection().keySet(). Before, it printed the tapped id even on a deselecting tap. Now it prints what ok would actually report. This only affects debug output.

Two worked examples. In multi mode, rows 0 and 2 have ids "a" and "c", and I tap both and press ok. Under the present lines select() receives mySelect, which holds "a" and "c". One line later dismiss() empties that same object, so a stored reference reads {}. Under the new lines select() receives a separate map with "a" and "c" mapped to their names. dismiss() clears map only, and the listener's copy keeps both entries. In the duplicate-id case above, the new result is built from {1:false, 3:true}, so it holds "7" with row 3's name, which matches the one visible check mark.

One subtle difference with duplicate ids: when both rows sharing an id are checked, only one name can survive under that key. Before, it was the name of the row tapped last. Now it is the name from whichever checked position the entry iteration reaches last. Callers that have unique ids, which is the normal case for StringModel lists, see the same keys and names as before. The returned type is still a HashMap behind the Map<String, Object> interface, as today.

Elsewhere, dismiss() now clears map only. It still restores hideView or the window alpha exactly as before. The comments that describe the old design also have to be corrected. The header comment at the top of the class says there are two maps and that mySelect goes to select(). It also says dismissing empties both maps. The Javadoc on the removed field and the comment in onClick about the listener seeing an empty map must go as well. I give map its own short comment saying it is the only record and that a false value means checked and then unchecked.

Nothing public changes. The constructors, isCheckMore, isCheck, setTitle, setIcons, setNoTitle, setItemClickLister, setOnSelectLister and both interfaces keep their signatures. The non-check branch, where a tap calls mItemClick.onItemClick(position) and closes, never touched mySelect and stays as it is. Cancel still just dismisses and reports nothing. A selection still does not survive a reopen, because dismiss() still clears map, and that matches the existing header description.

A test should pin down that the map passed to select() still has its entries after the popup is dismissed. It should check that tapping a row twice in multi mode leaves its id out of the result, and that single mode reports exactly the last tapped row. It should also cover the duplicate-id case: two rows with the same id, one unchecked, the other still checked. The result must still contain that id. Under the present code it does not.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of StringModel items in a popup and reports what the user picked. Two maps hold the
- * selection: map tracks list positions and drives the check marks, and mySelect tracks id to name
- * and goes to onSelectInterface.select() when ok is pressed. When checkMore is false, a tap clears
+ * Shows a list of StringModel items in a popup and reports what the user picked. One map holds the
+ * selection: map tracks list positions and drives the check marks. When ok is pressed, a new id to
+ * name map is built from the checked positions and goes to onSelectInterface.select(), so the
+ * listener may keep it after the popup closes. When checkMore is false, a tap clears
  * the earlier pick and presses ok at once; when isCheck is false, a tap just passes its position
  * to onItemClickInterface and closes. Showing the popup dims hideView, or the Activity window if
- * there is no hideView, to 0.4 alpha. Dismissing restores it and empties both maps.
+ * there is no hideView, to 0.4 alpha. Dismissing restores it and empties map.
  */
 package com.eltavik.emaster.widget;
 
@@ -39,6 +40,10 @@
 
 public class SelectPopWin extends PopupWindow implements View.OnClickListener {
 
+	/**
+	 * Position to check state; the only record of what is selected. A position whose value is
+	 * false was checked and then unchecked.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private List<Object> mList = new ArrayList<Object>();
@@ -48,11 +53,6 @@
 	private Animation showanimation, hideanimation;
 	private onSelectInterface click;
 	private TextView ok, ok_icon, select_pop_title, cancle;
-	/**
-	 * Holds StringModel id to name for each selected item; this same map object is passed to
-	 * select().
-	 */
-	private Map<String, Object> mySelect = new HashMap<String, Object>();
 	private boolean checkMore,isCheck=true;
 	private View hideView;
 	private SelectAdapter adapter;
@@ -169,24 +169,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (isCheck) {
+					// In single mode the earlier pick is cleared first, so tapping the same row
+					// again selects it again.
 					if (!checkMore) {
 						map.clear();
-						mySelect.clear();
 					}
-					// The id is added before the toggle check. On a second tap at the same
-					// position, the check below removes it again. Example: tapping row 2 gives map
-					// {2:true} with its id in mySelect; tapping again gives {2:false} and removes
-					// the id. In single mode both maps are cleared first, so tapping the same row
-					// again selects it again.
-					mySelect.put(((StringModel) mList.get(position)).getId(), ((StringModel) mList.get(position)).getName());
-					if(C.DBG)
-						System.out.println(mySelect.keySet());
-					// a second click on a selected item deselects it
+					// a second click on a selected item deselects it. Example: tapping row 2 gives
+					// map {2:true}; tapping it again gives {2:false}.
 					if (map.containsKey(position) && map.get(position)) {
 						map.put(position, false);
-						mySelect.remove(((StringModel) mList.get(position)).getId());
 					} else
 						map.put(position, true);
+					if(C.DBG)
+						System.out.println(collectSelection().keySet());
 					adapter.notifyDataSetChanged();
 					if(!checkMore)
 					ok.performClick();
@@ -229,7 +224,7 @@
 			params.alpha = 1f;
 			((Activity)con).getWindow().setAttributes(params);
 		}
-		mySelect.clear();
+		// The listener got its own map from collectSelection(), so clearing here leaves it intact.
 		map.clear();
 	}
 	@Override
@@ -396,15 +391,33 @@
 		ExpandImageView icon;
 	}
 
+	/**
+	 * Builds a new id to name map from the positions whose check mark is on. Each call returns a
+	 * separate object, so clearing map later does not change it. Rows that share an id give one
+	 * entry, which stays as long as any of those rows is checked.
+	 */
+	private Map<String, Object> collectSelection() {
+		Map<String, Object> result = new HashMap<String, Object>();
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			// Boolean.TRUE.equals avoids unboxing a null value.
+			if (!Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			StringModel m = (StringModel) mList.get(entry.getKey());
+			result.put(m.getId(), m.getName());
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_pop_ok:
 
 			if (click != null) {
-				// dismiss() runs next and clears this same map object, so a listener that keeps it
-				// sees it empty afterwards.
-				click.select(mySelect);
+				// Built new from the check marks, so dismiss() clearing map right after does not
+				// empty what the listener holds.
+				click.select(collectSelection());
 			}
 			dismiss();
 			break;
